An object loaded through its manager reads its name, description, parent folder and class-specific values once, during construction. After that it cannot pick up changes made on the server or drop local ones that were never saved; the caller has to build a second object and pass it to everyone holding the first. Let an existing object bring itself up to date in place, including one that was created new and has since been saved. Refuse this for an object not yet saved, and keep the held values when the server cannot supply the object. Loading at construction must behave as before.

The constructor is the only place in the lines I am changing that talks to the server. For an existing object it calls querySingleObject with the id, turns a null row into XPNoSuchObjectException, and copies name, description and parent folder id from the row. It then hands the row to loadClassSpecificInfo. All of that sits inline in a try block, so it runs once per instance and cannot be asked for again.

That makes every instance a snapshot. If somebody renames or moves the object on the server, the instance keeps the old values for as long as it lives. The same gap shows up locally: if a caller sets a new description and then decides against it, nothing in the loading code can bring back what the server holds. The only way out is to construct another object with the same id, which does not help code that already holds the first one.

Take an object with id 42 that loads as name "Orders" in parent folder 7. On the server it is then renamed to "Invoices" and moved to folder 9. Today the instance goes on holding "Orders" and 7, because the row is read only during construction. With the new method, a call to reloadFromServer queries id 42 again, and afterwards the instance holds "Invoices" and 9, along with whatever the subclass takes from the new row.

The loading steps are already right, so I want to reuse them and not write a second version. I move them into a private method, readFromServer, in the same order: query, null check, name, description, parent folder id, then the class-specific hook. The constructor calls it where the inline code stood. Since objectID is assigned before the try block and the manager goes into the field in the same branch, reading both from fields gives the same query as the constructor parameters did.

Order matters more than it looks. The hook is promised that name, description and parent folder are already set when it runs, and a subclass may rely on that. I keep the setter calls as well and do not assign the fields directly, because the setters may be overridden and the constructor goes through them today. Construction therefore sees the same sequence of calls.

New objects need one more thing. In their branch the constructor stores only the parent folder id, and the comment there says outright that the manager is not kept. Suppose a new object is created in folder 7 and saved, and its subclass then records id 51 and sets isNewObject to false. Its manager field would still be null, so a reload would fail with a NullPointerException. Storing the manager in that branch too lets the same object query id 51 and fill itself in.

This relies on subclasses recording the id and clearing the flag when they save. XPPortletBase extends this class, and its save probably does both, since the flag and the id are there for subclasses to manage, but that still has to be checked. If a subclass leaves the flag set, a reload is refused, which is safer than querying with an id of 0.

For an object that has not been saved I throw XPIllegalStateException before anything is queried. An unsaved object has objectID 0, so asking the server would at best end in a misleading "no such object" and at worst hit something unrelated. Silently doing nothing would be worse, because the caller would believe the values were current.

Failures on the server side should not damage what the caller has. The query and the null check both come before the first setter, so if querySingleObject throws, or returns null because the object has been deleted, the name, description and folder id stay as they were. For id 42, a deletion on the server means XPNoSuchObjectException from the reload while the instance still says "Orders" and 7. I write that guarantee into the method's documentation because it is what lets a caller catch the exception and carry on.

XPPropertyNotRequestedException needs a decision of its own. The constructor has a catch for it, which I leave alone, so construction does not start failing where it did not before. The helper declares the exception and leaves the handling to each caller. In the reload I convert it to XPIllegalStateException: a caller who explicitly asks for current values should not be told all is well when the copying stopped partway. In that one case some values may already be replaced, and the documentation says so.

I considered a reload that returns a fresh object through the manager instead. It would leave the real difficulty in place, since whoever holds the old reference stays out of date, and it would need to know how to construct each subclass. I also considered remembering the loaded name and description and restoring them on request. That would undo local changes but never show changes made on the server, and it could not cover values that belong to the subclass.

The hook's contract gets wider, and that is the main thing subclass authors will notice. Until now loadClassSpecificInfo ran once, on an object whose own initializers had not run yet. Now it can run again on an object in use, so an implementation that adds to a collection without emptying it first would end up with duplicates. I state in its documentation that it can be called again and has to replace earlier values. Whether the existing implementations already do so should be checked before anyone relies on reloading them.

The initializer warning stays, but it belongs to the constructor's call and not to the shared helper, because it is false for a reload: by then the initializers have run and nothing overwrites what the hook stores. I also note on the parent folder getter that its value can change through a reload, as a caller who keeps that id around might otherwise assume it is fixed. A caller may be passing a null manager for new objects today. The constructor still accepts that, though such an object cannot be reloaded later.

Tests can use a small subclass and a fake manager whose row can be swapped. They should pin down that a reload replaces name, description, folder id and the subclass's value, and drops a name that was only set locally. They should check that an unsaved object is refused without any query reaching the manager, and that a null row raises XPNoSuchObjectException with the old values intact. One more case should create a new object, imitate a save by setting the id and clearing the flag, and then reload it. A last one should confirm that construction issues exactly one query and that the hook sees the name already set.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Abstract XPObject class.</p>
+ *
+ * <p>An existing object is loaded from the server when it is constructed. After that it keeps its values
+ * until they are set by the caller or replaced through {@link #reloadFromServer()}.</p>
  *
  *
  */
@@ -21,7 +24,8 @@
     /**
      * <p>XPObject.</p>
      *
-     * @param parentObjectManager The object's parent manager.
+     * @param parentObjectManager The object's parent manager. It is kept for new objects too, so that they
+     * can be reloaded once they are saved.
      * @param parentFolderID The id of the object's parent folder.
      * @param objectID The object's id.
      * @param isNewObject <b>true</b> if the object is new.
@@ -34,10 +38,13 @@
     {
         this.isNewObject = isNewObject;
         
-        // A new object is not loaded from the server. objectID stays 0, name and description stay
-        // null, and the parent manager is not kept.
+        // A new object is not loaded from the server. objectID stays 0, and name and description
+        // stay null.
         if (isNewObject)
             {
+        	    //keep the parent manager, it is needed to reload the object after it has been saved.
+        	    this.parentObjectManager = parentObjectManager;
+
         	    //set the parent folder id of the new object to which it will be saved.
         	    this.parentFolderID = parentFolderID;
             }
@@ -49,20 +56,10 @@
         	    this.objectID = objectID;
         	    try
         	        {
-        	    	    // A null row means the id was not found, which becomes
-        	    	    // XPNoSuchObjectException.
-        	    	    IXPObjectQueryRow thisObject = parentObjectManager.querySingleObject(objectID);
-        	        	if (null == thisObject)
-        	        	    {
-        	        		    throw new XPNoSuchObjectException();
-        	        	    }
-        	        	setName(thisObject.getName());
-        	        	setDescription(thisObject.getDescription());
-        	        	this.parentFolderID = thisObject.getParentFolderID();
-        	        	// This runs inside the base constructor, after name, description and
-        	        	// parent folder are set, so it may read them. Subclass field initializers
-        	        	// have not run yet and overwrite any field they also initialize.
-        	        	loadClassSpecificInfo(thisObject);
+        	    	    // This calls loadClassSpecificInfo inside the base constructor. Subclass
+        	    	    // field initializers have not run yet and overwrite any field they also
+        	    	    // initialize.
+        	    	    readFromServer();
         	        }
 
         	    catch (XPPropertyNotRequestedException e)
@@ -92,7 +89,8 @@
     }
 
     /**
-     * <p>Returns parent folder id.</p>
+     * <p>Returns parent folder id. The value can change when the object is reloaded, because the object may
+     * have been moved on the server.</p>
      *
      * @return Return object's parent folder id.
      */
@@ -139,6 +137,60 @@
     {
     	return description;
     }
+
+    /**
+     * <p>Reads the object from the server again and replaces the values held here.</p>
+     *
+     * <p>A name or description that was set but not saved is lost. The parent folder id is replaced as well.</p>
+     *
+     * <p>If the query fails or no longer finds the object, the values held here stay as they were. If the
+     * answer lacks a property, some of them may already have been replaced.</p>
+     *
+     * @throws com.lansadex.openfoundation.util.XPIllegalStateException if the object hasn't been created on the
+     * server yet, or if the answer lacks a property.
+     * @throws com.lansadex.openfoundation.util.XPMalformedURLException if any.
+     * @throws com.lansadex.remote.prc.xp.XPNoSuchObjectException if the object no longer exists on the server.
+     * @throws com.lansadex.openfoundation.extension.XPRemoteException if any.
+     */
+    public void reloadFromServer()
+    throws XPIllegalStateException, XPMalformedURLException, XPNoSuchObjectException, XPRemoteException
+    {
+        // An unsaved object has no ID to query with.
+        if (isNewObject)
+            {
+                throw new XPIllegalStateException("Newly created objects cannot be reloaded until they are saved.");
+            }
+
+        try
+            {
+                readFromServer();
+            }
+        catch (XPPropertyNotRequestedException e)
+            {
+                // The caller asked for current values, so an incomplete answer must not go unnoticed.
+                throw new XPIllegalStateException("The object could not be reloaded completely because a property is missing.");
+            }
+    }
+
+    /**
+     * <p>Queries the object by its id and copies the result into this object.</p>
+     */
+    private void readFromServer()
+    throws XPMalformedURLException, XPNoSuchObjectException, XPRemoteException, XPPropertyNotRequestedException
+    {
+        // A null row means the id was not found, which becomes XPNoSuchObjectException. Nothing has
+        // been replaced at that point.
+        IXPObjectQueryRow thisObject = parentObjectManager.querySingleObject(objectID);
+        if (null == thisObject)
+            {
+                throw new XPNoSuchObjectException();
+            }
+        setName(thisObject.getName());
+        setDescription(thisObject.getDescription());
+        this.parentFolderID = thisObject.getParentFolderID();
+        // Name, description and parent folder are set by now, so this may read them.
+        loadClassSpecificInfo(thisObject);
+    }
     
     /**
      * {@inheritDoc}
@@ -147,6 +199,9 @@
     
     /**
      * <p>Load the class-specific information that was not returned by IXPObjectQueryRow.</p>
+     *
+     * <p>This is called while an existing object is constructed and again each time it is reloaded.
+     * Implementations must replace the values of an earlier call, not add to them.</p>
      *
      * @param queryRow The object row for the object that contains the rest of the information.
      * @throws com.lansadex.remote.prc.xp.XPPropertyNotRequestedException The method should look for various properties
